Several round tests change shared state that every other test in the class also uses. This includes the classes list, the client's player and screen, the effective side, the client's mouse-over target, the medic's held item, giveMoney and a running ZombieSurv round. They put that state back only as the last step, after their checks, or not at all. When one check fails, the leftover state spills into the tests that run after it. Those tests can then fail for unrelated reasons, which hides the real failure. Each test should leave the shared state as it found it, whether it passes or fails.

The file's own header already states the rule it means to follow: tests that add a class to WWIIDataHandler.classes remove it again at the end, because that list is shared by every test. The trouble is "at the end". In aBarKitWithNoChosenAttachmentsArrivesWithTheBipodAndHandle, the removal comes after the two assertEquals calls on barrelAttach and gripAttach. If either fails, JUnit leaves the method at the failing assertion and the class stays in the list. A later test that uses 0 as a class index then picks up a stale BAR class. aPlayerJoining sets selClas to 0 and expects that index to be its own empty class. With a leftover entry, that index belongs to someone else.

The same pattern repeats for state that is not a list. In aBaseSidedInTheBaseScreen, the effective side is switched to CLIENT, the client's player is replaced with Sider, and the base screen is opened. All three are restored only after the assertTrue over the four pressButton calls. If a button is missing, the whole JVM keeps running as the client side with Sider as the client player and a GUI open. Every later test that touches the client or sends a packet would then run against the wrong player.

The healing test has a leak that does not even depend on a failure. It sets Minecraft's field_71476_x to a MovingObjectPosition pointing at the Patient and never clears it. It also puts a two-bandage stack in the slot the client player holds, and that player is Rounds.client(), which is shared by every test. Both changes are left behind even on success. I will keep the previous mouse-over value and the previously held stack before changing them, and put both back afterwards.

The zombie tests change the round itself. killedZombiesLeaveTheCap ends with Rounds.fresh("none"), and its comment says this keeps the ZombieSurv ticker from spawning more waves after the test. That call is the last statement after fifteen looped wave checks, so one wrong wave count skips it. zombiesAppearAtTheSpawnPoints has the same exposure and no reset at all. Its second /startGame starts another ZombieSurv round, and that round keeps running after the test returns. Each test does call Rounds.fresh first, which probably resets the game type. Still, any ticks between the failure and the next fresh, and any entities the ticker places meanwhile, come from a round nobody asked for.

aDyingPlayerLosesAFifthOfTheirMoney turns WWIIDataHandler.giveMoney off for its final check and never turns it back on. The test itself depends on giveMoney being on at its start: 23 has to become 19. Rounds.fresh probably sets the flag, but I would rather not rely on that. The test should restore what it changed. I will read the flag into a local before the first kill and write it back in a finally block. Saving the value instead of forcing true keeps the flag as the host set it.

The fix is the same in each place: a try/finally around exactly the part of the test that runs with the changed state. The restoring statements that already exist move into the finally. I considered a JUnit @After method that resets everything. But the state is different in every test. The classes to remove are specific objects, and aPlayerJoining clears the whole list. The previous mouse-over target and held stack have to be read before they change. An @After would need fields carrying all of that between methods, and it would touch state in tests that never changed it. I also considered calling Rounds.fresh at the end of every test. That would not cover the client player, the effective side or the classes list, which fresh probably does not own. The finally blocks keep each restoration next to the change it undoes, which is how the file already reads.

In aBaseSided, the setEffectiveSide call returns the old side into the local old, so the try starts right after it. openGui, the screen lookup and the pressButton check move inside. The finally restores the side, closes the screen with func_147108_a(null) and gives back the client player. TestHost.command and the later assertions on the base side and the capture message stay outside. By then the state is back to normal, so they keep running exactly as today.

aPlayerJoining needs two levels. The outer finally, around everything after the class is added, gives back the client player and clears the classes. The inner one, opened only once joinPlayer has returned, closes the screen and logs Latecomer out again. It is nested so that a failing joinPlayer does not lead to a logoutPlayer for someone who never joined. The assertTrue on GuiChooseSpawn stays where it is, inside the inner try, so the check is not weakened.

In aPlayerDyingInTdm, only the second half adds a class, so the try starts after the classes.add line. It covers the Reloaded logout and login, the kill and the count of BARs. The Fallen part with kar98 stays outside because it changes nothing shared. The barKit test gets the same shape. The add stays before the try, and the body from WW2Player.get(c) through the barhandle check goes inside.

For the healing test I take the client instance once as mc, keep field_71476_x and func_70448_g of the medic's inventory, and then run hold, the mouse-over assignment, checkMouseOver and the three assertions in the try. The finally writes the old target back and holds the old stack again through the existing hold helper. If the medic held nothing, the old stack is null, and hold puts null back, which empties the slot as it was.

To make the effect concrete, take the case where barKit's gripAttach check fails. Today, WWIIDataHandler.classes keeps the BAR class and the effective side is unaffected. aPlayerJoining then adds its empty class, so index 0 may point at the leftover BAR class. Latecomer joins with the wrong class, and the only sign is a failure in a test that has nothing to do with the BAR. With the finally block, the class is removed before the test reports its failure. The list is back to what it was, and only barKit fails. A passing run changes only where a restoration is new, in the zombiesAppear, money and healing tests, because every existing restoration runs in the same order, just from a finally.

A second example is the healing test on a passing run. Today it ends with field_71476_x still pointing at Patient and the client player holding one bandage. With the change, field_71476_x returns to whatever it held before the test, and the client player's held slot holds its earlier stack again. All three assertions on the patient's amplifier, the duration of 200 and the medic's stack of 1 still run before the finally. They see the same values as now.

No check is dropped or loosened. Every assertEquals, assertNotNull and assertTrue stays, with the same expected values, and apart from the mouse-over assignment now going through mc, only the indentation of the wrapped lines changes. The comments that describe the restorations move with them and now say that the cleanup runs even when a check fails. The class header is updated so that it no longer promises removal "at the end", and it lists the other shared state that is now restored the same way. No helper, name or call outside this class is touched.

@@ -5,7 +5,10 @@
  * its own x range, from 2000 up to 3210, and its bases, spawns and bots near them, so entities
  * from one test stay away from another's. The helpers read or set a player's inventory, add TDM
  * spawns on stone, count zombie waves and drive the map tool. Tests that add a class to
- * WWIIDataHandler.classes remove it again at the end, since that list is shared by every test.
+ * WWIIDataHandler.classes remove it again in a finally block, since that list is shared by every
+ * test; the same goes for the client's player and screen, the effective side, the mouse-over
+ * target, the medic's held item, giveMoney and a running ZombieSurv round, so a failing check
+ * cannot leave any of them changed for the tests that follow.
  */
 package ww2.rounds;
 
@@ -148,15 +151,25 @@
 		EntityPlayerMP p = Rounds.player("Survivor", 0, 2200, 2000);
 		spawnPoint(2210.5, 2200.5);
 		spawnPoint(2230.5, 2200.5);
-		TestHost.command(p, "/startGame");
-		// After 300 ticks no zombie stands at the spawns, and one tick later there are five.
-		TestHost.server().tick(300);
-		assertEquals(0, wave(false));
-		TestHost.server().tick(1);
-		assertEquals(5, wave(false));
-		// the next round kills the wave
-		TestHost.command(p, "/startGame");
-		assertEquals(0, wave(true));
+		try
+		{
+			TestHost.command(p, "/startGame");
+			// After 300 ticks no zombie stands at the spawns, and one tick later there are five.
+			TestHost.server().tick(300);
+			assertEquals(0, wave(false));
+			TestHost.server().tick(1);
+			assertEquals(5, wave(false));
+			// the next round kills the wave
+			TestHost.command(p, "/startGame");
+			assertEquals(0, wave(true));
+		}
+		finally
+		{
+			// The second /startGame starts another ZombieSurv round, so the fresh "none" round stops
+			// its ticker from spawning waves into the tests that follow, whether this test passes or
+			// fails.
+			Rounds.fresh("none");
+		}
 	}
 
 	@Test
@@ -166,25 +179,31 @@
 		EntityPlayerMP p = Rounds.player("Survivor", 0, 2200, 2000);
 		spawnPoint(2210.5, 2200.5);
 		spawnPoint(2230.5, 2200.5);
-		TestHost.command(p, "/startGame");
-		// 180 plus the first 121 ticks is 301, the tick where the first wave appears, and each
-		// later wave comes 121 ticks after the last.
-		TestHost.server().tick(180);
-		for (int w = 1; w <= 15; w++)
-		{
-			TestHost.server().tick(121);
-			assertEquals("wave " + w, 5, wave(true));
-			for (Object o : new ArrayList<Object>(TestHost.world().field_72996_f))
+		try
+		{
+			TestHost.command(p, "/startGame");
+			// 180 plus the first 121 ticks is 301, the tick where the first wave appears, and each
+			// later wave comes 121 ticks after the last.
+			TestHost.server().tick(180);
+			for (int w = 1; w <= 15; w++)
 			{
-				if (o instanceof EntityWW2Zombie)
+				TestHost.server().tick(121);
+				assertEquals("wave " + w, 5, wave(true));
+				for (Object o : new ArrayList<Object>(TestHost.world().field_72996_f))
 				{
-					((EntityWW2Zombie)o).func_70097_a(DamageSource.field_76377_j, 1000.0F);
+					if (o instanceof EntityWW2Zombie)
+					{
+						((EntityWW2Zombie)o).func_70097_a(DamageSource.field_76377_j, 1000.0F);
+					}
 				}
 			}
 		}
-		// The fresh "none" round keeps the ZombieSurv ticker from spawning more waves after this
-		// test.
-		Rounds.fresh("none");
+		finally
+		{
+			// The fresh "none" round keeps the ZombieSurv ticker from spawning more waves after this
+			// test, also when a wave check above fails.
+			Rounds.fresh("none");
+		}
 	}
 
 	/** The zombies standing at the two spawn points of the ZombieSurv test (only the living ones if asked). */
@@ -240,17 +259,23 @@
 		EntityPlayerMP client = Rounds.client();
 		mc.setPlayer(p);
 		Side old = FMLCommonHandler.instance().setEffectiveSide(Side.CLIENT);
-		// GUI 6 opens with the effective side set to client, and Sider is the client's player, so
-		// the screen lands in mc.field_71462_r.
-		p.openGui(WWII.instance, 6, p.field_70170_p, 0, 0, 0);
-		GuiScreen screen = mc.field_71462_r;
-		// The base, its side twice round to Axis, Save.
-		assertTrue(screen.pressButton(0) && screen.pressButton(1000) && screen.pressButton(1000) && screen.pressButton(1003));
-		// Restoring the side, closing the screen and giving back the original client player keeps
-		// later tests on the state they expect.
-		FMLCommonHandler.instance().setEffectiveSide(old);
-		mc.func_147108_a(null);
-		mc.setPlayer(client);
+		try
+		{
+			// GUI 6 opens with the effective side set to client, and Sider is the client's player, so
+			// the screen lands in mc.field_71462_r.
+			p.openGui(WWII.instance, 6, p.field_70170_p, 0, 0, 0);
+			GuiScreen screen = mc.field_71462_r;
+			// The base, its side twice round to Axis, Save.
+			assertTrue(screen.pressButton(0) && screen.pressButton(1000) && screen.pressButton(1000) && screen.pressButton(1003));
+		}
+		finally
+		{
+			// Restoring the side, closing the screen and giving back the original client player keeps
+			// later tests on the state they expect, even when a button is missing.
+			FMLCommonHandler.instance().setEffectiveSide(old);
+			mc.func_147108_a(null);
+			mc.setPlayer(client);
+		}
 		TestHost.command(p, "/startGame");
 		assertEquals(2, WWIIDataHandler.bases.get(0).side);
 		TestHost.server().tick(1);
@@ -312,21 +337,30 @@
 	{
 		Rounds.fresh("none");
 		EntityPlayerMP p = Rounds.player("Spender", 2, 2550, 2000);
-		// Death takes a fifth with integer division: 23 / 5 = 4, so 23 becomes 19.
-		WW2Player.get(p).money = 23;
-		Rounds.kill(p, DamageSource.field_76377_j);
-		assertEquals(19, WW2Player.get(p).money);
-		// After 30 ticks the respawned player is a new object that keeps its money of 19 and side
-		// 2.
-		TestHost.server().tick(30);
-		EntityPlayerMP again = TestHost.player("Spender");
-		assertNotSame(p, again);
-		assertEquals(19, WW2Player.get(again).money);
-		assertEquals(2, WW2Player.get(again).side);
-		// With giveMoney off, another death leaves the money at 19.
-		WWIIDataHandler.giveMoney = false;
-		Rounds.kill(again, DamageSource.field_76377_j);
-		assertEquals(19, WW2Player.get(again).money);
+		// giveMoney is switched off below, so its value is kept here and put back at the end.
+		boolean giveMoney = WWIIDataHandler.giveMoney;
+		try
+		{
+			// Death takes a fifth with integer division: 23 / 5 = 4, so 23 becomes 19.
+			WW2Player.get(p).money = 23;
+			Rounds.kill(p, DamageSource.field_76377_j);
+			assertEquals(19, WW2Player.get(p).money);
+			// After 30 ticks the respawned player is a new object that keeps its money of 19 and side
+			// 2.
+			TestHost.server().tick(30);
+			EntityPlayerMP again = TestHost.player("Spender");
+			assertNotSame(p, again);
+			assertEquals(19, WW2Player.get(again).money);
+			assertEquals(2, WW2Player.get(again).side);
+			// With giveMoney off, another death leaves the money at 19.
+			WWIIDataHandler.giveMoney = false;
+			Rounds.kill(again, DamageSource.field_76377_j);
+			assertEquals(19, WW2Player.get(again).money);
+		}
+		finally
+		{
+			WWIIDataHandler.giveMoney = giveMoney;
+		}
 	}
 
 	@Test
@@ -355,14 +389,27 @@
 		EntityPlayerMP medic = Rounds.client();
 		EntityPlayerMP patient = Rounds.player("Patient", 0, 2610, 2100);
 		patient.func_70690_d(new PotionEffect(WWII.blood.field_76415_H, 400, 1));
-		hold(medic, new ItemStack(WWII.bandage, 2));
-		Minecraft.func_71410_x().field_71476_x = new MovingObjectPosition(patient);
-		((ItemHeal)WWII.bandage).checkMouseOver();
-		// The patient drops from amplifier 1 to 0 and from 400 to 200 ticks, and the medic's stack
-		// drops from 2 to 1.
-		assertEquals(0, patient.func_70660_b(WWII.blood).func_76458_c());
-		assertEquals(200, patient.func_70660_b(WWII.blood).func_76459_b());
-		assertEquals(1, medic.field_71071_by.func_70448_g().field_77994_a);
+		// The medic is shared by every test, so the stack it held and the client's mouse-over target
+		// are kept here and put back at the end.
+		Minecraft mc = Minecraft.func_71410_x();
+		ItemStack held = medic.field_71071_by.func_70448_g();
+		MovingObjectPosition over = mc.field_71476_x;
+		try
+		{
+			hold(medic, new ItemStack(WWII.bandage, 2));
+			mc.field_71476_x = new MovingObjectPosition(patient);
+			((ItemHeal)WWII.bandage).checkMouseOver();
+			// The patient drops from amplifier 1 to 0 and from 400 to 200 ticks, and the medic's stack
+			// drops from 2 to 1.
+			assertEquals(0, patient.func_70660_b(WWII.blood).func_76458_c());
+			assertEquals(200, patient.func_70660_b(WWII.blood).func_76459_b());
+			assertEquals(1, medic.field_71071_by.func_70448_g().field_77994_a);
+		}
+		finally
+		{
+			mc.field_71476_x = over;
+			hold(medic, held);
+		}
 	}
 
 	@Test
@@ -494,20 +541,27 @@
 		WW2Class clas = new WW2Class();
 		clas.primaries[0] = "bar";
 		WWIIDataHandler.classes.add(clas);
-		WW2Player wwp = WW2Player.get(c);
-		wwp.selClas = WWIIDataHandler.classes.size() - 1;
-		wwp.selPrim = "bar";
-		// Four empty attachment names make the server fall back to the BAR's defaults, barbipod
-		// and barhandle.
-		wwp.prAt = new String[]{"", "", "", ""};
-		// The client's choice reaches the server, then the client asks for the kit.
-		WWII.ww2Channel.sendToServer(new PacketWW2Player(c, false));
-		WWII.ww2Channel.sendToServer(new PacketClass(c, 0));
-		ItemStack bar = find(c, WWII.bar);
-		assertEquals("barbipod", bar.field_77990_d.func_74779_i("barrelAttach"));
-		assertEquals("barhandle", bar.field_77990_d.func_74779_i("gripAttach"));
-		// Removing the class keeps the shared class list as the other tests expect it.
-		WWIIDataHandler.classes.remove(clas);
+		try
+		{
+			WW2Player wwp = WW2Player.get(c);
+			wwp.selClas = WWIIDataHandler.classes.size() - 1;
+			wwp.selPrim = "bar";
+			// Four empty attachment names make the server fall back to the BAR's defaults, barbipod
+			// and barhandle.
+			wwp.prAt = new String[]{"", "", "", ""};
+			// The client's choice reaches the server, then the client asks for the kit.
+			WWII.ww2Channel.sendToServer(new PacketWW2Player(c, false));
+			WWII.ww2Channel.sendToServer(new PacketClass(c, 0));
+			ItemStack bar = find(c, WWII.bar);
+			assertEquals("barbipod", bar.field_77990_d.func_74779_i("barrelAttach"));
+			assertEquals("barhandle", bar.field_77990_d.func_74779_i("gripAttach"));
+		}
+		finally
+		{
+			// Removing the class, even after a failed check, keeps the shared class list as the other
+			// tests expect it.
+			WWIIDataHandler.classes.remove(clas);
+		}
 	}
 
 	@Test
@@ -524,26 +578,32 @@
 		clas.primaries[0] = "bar";
 		clas.secondaries[0] = "bar";
 		WWIIDataHandler.classes.add(clas);
-		EntityPlayerMP q = Rounds.player("Reloaded", 1, 3210, 2000);
-		WW2Player.get(q).selPrim = WW2Player.get(q).selSeco = "bar";
-		// the empty attachments come back from the player's saved file
-		TestHost.server().logoutPlayer("Reloaded");
-		q = Rounds.player("Reloaded", 1, 3210, 2000);
-		WW2Player.get(q).selClas = WWIIDataHandler.classes.size() - 1;
-		Rounds.kill(q, DamageSource.field_76377_j);
-		int bars = 0;
-		for (ItemStack s : q.field_71071_by.field_70462_a)
-		{
-			if (s != null && s.func_77973_b() == WWII.bar)
+		try
+		{
+			EntityPlayerMP q = Rounds.player("Reloaded", 1, 3210, 2000);
+			WW2Player.get(q).selPrim = WW2Player.get(q).selSeco = "bar";
+			// the empty attachments come back from the player's saved file
+			TestHost.server().logoutPlayer("Reloaded");
+			q = Rounds.player("Reloaded", 1, 3210, 2000);
+			WW2Player.get(q).selClas = WWIIDataHandler.classes.size() - 1;
+			Rounds.kill(q, DamageSource.field_76377_j);
+			int bars = 0;
+			for (ItemStack s : q.field_71071_by.field_70462_a)
 			{
-				assertEquals("barbipod", s.field_77990_d.func_74779_i("barrelAttach"));
-				bars++;
+				if (s != null && s.func_77973_b() == WWII.bar)
+				{
+					assertEquals("barbipod", s.field_77990_d.func_74779_i("barrelAttach"));
+					bars++;
+				}
 			}
-		}
-		// Primary and secondary are both the BAR, so two BARs come back, each with the default
-		// barbipod.
-		assertEquals(2, bars);
-		WWIIDataHandler.classes.remove(clas);
+			// Primary and secondary are both the BAR, so two BARs come back, each with the default
+			// barbipod.
+			assertEquals(2, bars);
+		}
+		finally
+		{
+			WWIIDataHandler.classes.remove(clas);
+		}
 	}
 
 	@Test
@@ -553,19 +613,33 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		EntityPlayerMP client = Rounds.client();
 		WWIIDataHandler.classes.add(new WW2Class());
-		WWIIDataHandler.bases.add(new WW2Base(new Position(3100, 64, 2000), 1));
-		EntityPlayerMP p = Rounds.player("Latecomer", 1, 3100, 2010);
-		WW2Player.get(p).selClas = 0;
-		TestHost.server().logoutPlayer("Latecomer");
-		// Latecomer plays this JVM's client when they join again.
-		mc.setPlayer(null);
-		TestHost.server().joinPlayer("Latecomer");
-		assertTrue(mc.field_71462_r instanceof GuiChooseSpawn);
-		mc.func_147108_a(null);
-		// Logging out, giving back the original client player and clearing the classes keeps later
-		// tests on the state they expect.
-		TestHost.server().logoutPlayer("Latecomer");
-		mc.setPlayer(client);
-		WWIIDataHandler.classes.clear();
+		try
+		{
+			WWIIDataHandler.bases.add(new WW2Base(new Position(3100, 64, 2000), 1));
+			EntityPlayerMP p = Rounds.player("Latecomer", 1, 3100, 2010);
+			WW2Player.get(p).selClas = 0;
+			TestHost.server().logoutPlayer("Latecomer");
+			// Latecomer plays this JVM's client when they join again.
+			mc.setPlayer(null);
+			TestHost.server().joinPlayer("Latecomer");
+			try
+			{
+				assertTrue(mc.field_71462_r instanceof GuiChooseSpawn);
+			}
+			finally
+			{
+				// Closing the screen and logging Latecomer out run once the join worked, whether the
+				// screen check passes or not.
+				mc.func_147108_a(null);
+				TestHost.server().logoutPlayer("Latecomer");
+			}
+		}
+		finally
+		{
+			// Giving back the original client player and clearing the classes keeps later tests on
+			// the state they expect, even when a step above fails.
+			mc.setPlayer(client);
+			WWIIDataHandler.classes.clear();
+		}
 	}
 }
